The home header's banner and category shortcuts are only filled at the moment their results arrive. If a banner or category result comes in before the header exists, the screen crashes. If the header is built again later, it stays unfilled until the next load. A category result with fewer than four entries also crashes the screen.

The header should show the latest banner and category results regardless of which comes first, the header or the data. When there are fewer than four categories, the shortcuts without one should show no label or image and do nothing when tapped.

The home header is filled entirely from inside showSuccess. The HomeBanerData branch builds the BannerItem list and then calls banner!! to run it, and the Typeparent branch writes straight to phone_label!!, pc_label!! and the rest. Both branches assume that the header views already exist. They are nullable because the header is created in onCreateView(parent), which runs only when the adapter asks for its header row.

So there are two independent events, the arrival of a result and the creation of the header, and the present code supports only one order. If the data comes first, the !! operators throw. If the header is created a second time, the fresh views are cached in the fields, but nothing fills them, because the earlier result was used once and not kept.

The first order is not far-fetched. showSuccess itself sets UiHomeRecycle to VISIBLE just before the when block, which means that the list may have been hidden until that very call. A list that was hidden before its first layout has probably not asked the adapter for a header yet, so a retry that succeeds could reach banner!! in the same call that makes the list visible again. A very fast response could probably do the same on the first load.

Here is a concrete banner case. Suppose imgSrc is "base/", the first item has backgroundUrl "a.jpg", and the header is not built. Today the loop runs and mBannerDataList gets an entry titled "base/a.jpg", but then banner!! throws a null pointer exception and the entry is lost. With the new lines, showSuccess stores the result in bannerData, fillBanner finds that banner is null and returns. When the header is built, fillBanner runs again and the page gets the same title, "base/a.jpg".

The Typeparent branch has a second weakness in the same place. It reads result[0] to result[3] unconditionally. With three entries, the phone, pc and coldplay labels are set, and then the read of result[3] for film_label throws an out-of-bounds exception. None of the category numbers has been assigned at that point, so even the three valid shortcuts would have no number to open. As I am reworking how this data reaches the header anyway, a short list should leave a partly filled header and not a crash.

The approach I choose is to keep the latest HomeBanerData and Typeparent in two fields and to move the filling code into fillBanner and fillCategories. Each of them returns early unless both its data and the header exist. They are called from showSuccess when the data changes and from onCreateView(parent) when the views change. Whichever event happens second does the work, and no caller has to know about the order.

A smaller alternative would be to turn banner!! and the label fields into safe calls. That removes the exception, but it also discards the result silently, so the user would see an empty header until the next refresh. Another alternative is to reload from the presenter once the header is built, which costs extra requests and still leaves a gap before the data appears. Keeping the last result avoids both problems.

The other obvious hook for filling is onBindView, since the adapter also calls that for the header. I prefer the end of onCreateView(parent), because binding can probably happen many times for one view, and every call would hand the pages to addBanners again. Creation happens once for each set of views, so a new header is filled exactly once from held data. The calls come after setOnPageChangeListener, which keeps today's order of registering the listener before run.

One difference needs a check on a device. In the new path, run can be called while the header is still detached, because onCreateView(parent) has not yet returned it. Today run probably always happens on a header that is already on screen. I expect the banner to cope with this, but its auto-scroll and its style should be looked at when the data wins the race. For the category images I see less risk, because Glide waits until the ImageView has a size before it loads.

For the categories I add fillCategory, which handles one shortcut and returns its category number. The positions stay as they are: 0 is phone, 1 is pc, 2 is coldplay and 3 is film. It reads the entry with getOrNull, sets the text, loads the image through the same CircleTransform, and returns catNo, which fillCategories assigns to the matching field. This also makes the four fields for image URLs unnecessary, since they only carried a value from one statement to another within the same branch.

If there is no entry at an index, fillCategory makes the label and the image INVISIBLE and returns null. I use INVISIBLE and not GONE so that the remaining shortcuts keep their positions in the row. I hide the two views and not the whole tap area because they are the ones that would otherwise show placeholder or outdated content. With the same three entries as above, phone, pc and coldplay are now complete and can be opened, film shows no label or image, and film_cat_no is null, which is the state in which a tap already does nothing.

A later reload has to work in both directions. If a result with three entries is followed by one with four, the film label and image must come back, so fillCategory sets the visibility on every call and not only when an entry is missing. In the opposite case, film_cat_no must not keep its old number, and assigning the returned null takes care of that. If a reload fails, the held results remain and the header keeps the last good data, which seems right to me.

Some behaviour deliberately stays the same. Only the first banner group is used, the URLs are joined in the same way, and a missing catImg still fails on !!. An empty banner result still fails on result[0], although that failure moves to the creation of the header if the data arrives first. MainActivity constructs the fragment without arguments and HomeTest calls onRefresh() directly. Neither depends on anything I change, because every addition is private.

Tests should pin down the order of events. One case delivers a HomeBanerData and a Typeparent before onCreateView(parent) and expects no exception, followed by a filled header once it is created. A second case creates the header twice after a single delivery and checks that the second set of views is filled. A third delivers three categories and then four, checking that the film views go from INVISIBLE to VISIBLE and that a tap opens the right number only in the second state. The usual order, header first and then data, deserves a case as well, since it is the path most users take.

@@ -4,9 +4,9 @@
  * the presenter, starts the activity, type and banner loads, and posts a delayed message whose
  * handler asks for the configuration used to check the version. Each result reaches showSuccess,
  * which branches on its type to fill the banner, the list, the category header or an update
- * dialog. The header is built only when the adapter calls back through ItemView, so its view
- * fields stay null until then. Pull-to-refresh and the retry button clear the list and repeat the
- * same three loads.
+ * dialog. The header is built only when the adapter calls back through ItemView, so the latest
+ * banner and category results are held and shown in it, whichever comes first. Pull-to-refresh
+ * and the retry button clear the list and repeat the same three loads.
  */
 package com.gartevan.repairrent.feature.home
 
@@ -81,10 +81,10 @@
     private var pc_cat_no: String? = null
     private var coldplay_cat_no: String? = null
     private var film_cat_no: String? = null
-    private var phone_img_url: String? = null
-    private var pc_img_url: String? = null
-    private var coldplay_img_url: String? = null
-    private var film_img_url: String? = null
+    // The latest banner and category results, held so that a header built after they arrive can
+    // still be filled from them.
+    private var bannerData: HomeBanerData? = null
+    private var typeparent: Typeparent? = null
     // Kept so that onPageClicked can map a page position back to its item; the banner pages are
     // built in the same order as this list.
     private var bannerItems: List<HomeBanerData.Result.Item>? = null
@@ -184,6 +184,9 @@
         // Page scroll events from the banner go to the three ViewPager callbacks below, which only
         // log.
         banner!!.setOnPageChangeListener(this)
+        // Results that arrived before this header was built are shown now.
+        fillBanner()
+        fillCategories()
         return headerView
     }
 
@@ -209,25 +212,8 @@
         UiHomeRecycle!!.visibility = View.VISIBLE
         when (successObj) {
             is HomeBanerData -> {
-                val mBannerDataList = ArrayList<BannerItem>()
-                // Only the first result group is used for the banner.
-                val result = successObj.result[0]
-                bannerItems = result.itemList
-                for (i in bannerItems!!.indices) {
-                    val bi = BannerItem()
-                    // Both URLs are built from successObj.imgSrc plus a relative path, e.g.
-                    // "base/" + "a.jpg" gives "base/a.jpg"; the title holds the background URL and
-                    // the subtitle the image URL.
-                    bi.title = successObj.imgSrc + bannerItems!![i].backgroundUrl
-                    bi.subtitle = successObj.imgSrc + bannerItems!![i].imgUrl
-                    mBannerDataList.add(bi)
-                }
-                // setPageListener(this) routes page taps to onPageClicked.
-                banner!!
-                    .addBanners(mBannerDataList)
-                    .setStyle(ZoomBannerStyle())
-                    .setPageListener(this)
-                    .run()
+                bannerData = successObj
+                fillBanner()
             }
             is ActivityData -> {
                 // Stored before addAll, so the new prefix is in place before the added items are
@@ -237,26 +223,8 @@
             }
 
             is Typeparent -> {
-                // Positions are fixed: index 0 is phone, 1 is pc, 2 is coldplay and 3 is film, so
-                // result must hold at least four entries.
-                phone_label!!.text = successObj.result[0].name
-                pc_label!!.text = successObj.result[1].name
-                coldplay_label!!.text = successObj.result[2].name
-                film_label!!.text = successObj.result[3].name
-                phone_cat_no = successObj.result[0].catNo
-                pc_cat_no = successObj.result[1].catNo
-                coldplay_cat_no = successObj.result[2].catNo
-                film_cat_no = successObj.result[3].catNo
-                phone_img_url = successObj.result[0].catImg
-                pc_img_url = successObj.result[1].catImg
-                coldplay_img_url = successObj.result[2].catImg
-                film_img_url = successObj.result[3].catImg
-                // Each category image is loaded by Glide into its ImageView through
-                // CircleTransform.
-                Glide.with(activity).load(phone_img_url!!).transform(CircleTransform(activity)).into(phone_image!!)
-                Glide.with(activity).load(pc_img_url!!).transform(CircleTransform(activity)).into(pc_image!!)
-                Glide.with(activity).load(coldplay_img_url!!).transform(CircleTransform(activity)).into(coldplay_image!!)
-                Glide.with(activity).load(film_img_url!!).transform(CircleTransform(activity)).into(film_image!!)
+                typeparent = successObj
+                fillCategories()
             }
             is BaseConfiguration -> {
                 // result[0] is read as "version,path": with "12,app.apk" and a current version of
@@ -271,6 +239,54 @@
                 }
             }
         }
+    }
+
+    // Runs the banner from the held result. Does nothing until both the result and the header
+    // exist, and is called when either of them appears.
+    private fun fillBanner() {
+        val data = bannerData ?: return
+        val headerBanner = banner ?: return
+        val mBannerDataList = ArrayList<BannerItem>()
+        // Only the first result group is used for the banner.
+        bannerItems = data.result[0].itemList
+        for (item in bannerItems!!) {
+            val bi = BannerItem()
+            // Both URLs are built from imgSrc plus a relative path, e.g. "base/" + "a.jpg" gives
+            // "base/a.jpg"; the title holds the background URL and the subtitle the image URL.
+            bi.title = data.imgSrc + item.backgroundUrl
+            bi.subtitle = data.imgSrc + item.imgUrl
+            mBannerDataList.add(bi)
+        }
+        // setPageListener(this) routes page taps to onPageClicked.
+        headerBanner
+            .addBanners(mBannerDataList)
+            .setStyle(ZoomBannerStyle())
+            .setPageListener(this)
+            .run()
+    }
+
+    // Fills the four shortcuts from the held result, under the same condition as fillBanner.
+    // Positions are fixed: index 0 is phone, 1 is pc, 2 is coldplay and 3 is film.
+    private fun fillCategories() {
+        val types = typeparent ?: return
+        if (banner == null) return
+        phone_cat_no = fillCategory(types, 0, phone_label, phone_image)
+        pc_cat_no = fillCategory(types, 1, pc_label, pc_image)
+        coldplay_cat_no = fillCategory(types, 2, coldplay_label, coldplay_image)
+        film_cat_no = fillCategory(types, 3, film_label, film_image)
+    }
+
+    // Shows one category and returns its number. Without an entry at index, the label and image
+    // are hidden but keep their space, and null is returned, so a tap does nothing.
+    private fun fillCategory(types: Typeparent, index: Int, label: TextView?, image: ImageView?): String? {
+        val type = types.result.getOrNull(index)
+        val visibility = if (type == null) View.INVISIBLE else View.VISIBLE
+        label!!.visibility = visibility
+        image!!.visibility = visibility
+        if (type == null) return null
+        label.text = type.name
+        Glide.with(activity).load(type.catImg!!).transform(CircleTransform(activity)).into(image)
+        return type.catNo
     }
 
     override fun showToast(msg: String) {
